When a page of past meetups fails to load, for example because the connection drops for a moment, the screen does nothing about it. The list stays empty or stops growing, and the user has to close the screen and open it again. A failed load should be tried again automatically a few times, with growing pauses, and then left alone so that a lasting outage does not cause endless requests. Returning to the screen after a failure should also start a fresh attempt. Nothing should be retried while the screen is in the background.

The screen collects `viewModel.pagedMeetups()` in `lifecycleScope` and passes each `PagingData` to `submitData`. The only failure handling around that is the `catch` operator, which writes a log entry. That operator sees exceptions thrown by the flow itself. A page that cannot be loaded is something else: the paging library keeps the flow alive and publishes the failure as a `LoadState.Error` on the adapter. The activity registers nothing that reads those states, so an ordinary network failure goes unhandled here.

Take a user who opens the screen during a short connection loss. The refresh load fails, the adapter has 0 items, and its refresh state is `LoadState.Error`. Under the present lines nothing in the activity reacts, so the list is still empty when the connection comes back two seconds later. The append case is similar: with 20 meetups loaded and the next page failing, the list stops at 20, and nothing here asks for that page again.

The library already has the right operation for this. `retry()` on the paging adapter repeats only the loads that have failed and leaves the loaded pages alone. I prefer it to starting `requestJob` again, because a new collection could begin from the first page and lose the user's place in the list. `HotMeetupSettingPageAdapter` is probably a `PagingDataAdapter`, since it accepts `PagingData` through `submitData`, so `retry()`, `snapshot()` and `addLoadStateListener` should all be available on it.

A visible retry button would be the other obvious answer. It would need a view in the layout and a translated text, and both belong to resources outside this activity. An automatic retry needs neither, and it suits the most likely cause, a brief interruption. I therefore keep the behaviour silent and bounded, and leave a button as a possible later addition.

The limit is three automatic retries, and the pause is 2000 ms multiplied by the number of the retry. In the example of the empty list, the first failure raises `loadRetryCount` from 0 to 1 and calls `retry()` after 2000 ms. If that attempt fails, the next pause is 4000 ms, and the one after that is 6000 ms. When the third retry fails as well, `loadRetryCount` is 3, `scheduleLoadRetry` returns early, and the screen stops sending requests. If the connection is back after two seconds, the first or second retry probably fills the list without any action by the user.

The counter must start again at some point, otherwise three unrelated failures during a long scroll would use up the allowance for good. Resetting it whenever no load state is an error looks simple, but it is unsafe. A retry can clear the old error before the new attempt has produced a result, so the absence of an error does not prove success. With that rule the counter could fall back to 0 on every attempt, and the limit would never take effect.

I use the number of loaded items as evidence of progress instead. On each failure, `snapshot().items.size` is compared with the size at the previous failure, and the counter returns to 0 only if the list has grown. If an append fails at 20 items, a retry brings the list to 40, and a later append fails there, 40 is greater than 20 and the new failure gets its own three retries. If the list stays at 20, the counter keeps rising to the limit. I read `items` rather than `itemCount` because `itemCount` also includes placeholders, which say nothing about a successful load.

The failure check looks at `source` and, when it exists, `mediator`, and at the refresh, prepend and append state of each. The combined properties of `CombinedLoadStates` can hide a source error behind the mediator's state, and I do not want the result to depend on how the view model builds its pager. The listener may also report the same error several times, for example when another load type changes state. While `loadRetryJob` is active, such a repeated report is ignored, so only one retry is ever pending.

The lifecycle needs care because `lifecycleScope` lives until the activity is destroyed, not until it is stopped. A pending delay would otherwise expire in the background and send a request nobody is waiting for. `onStop` therefore cancels `loadRetryJob`, and a failure that arrives below the `STARTED` state is only recorded in `hasFailedLoad`. `onStart` then resets the counter and calls `retry()` at once if that flag is set. After a return to the screen there can be one immediate attempt followed by up to three delayed ones.

On the first `onStart` the flag is normally false, so opening the screen causes no additional load. If the first load has already failed by then, an immediate attempt is the right reaction anyway. The adapter is assigned in `onCreate`, which runs before `onStart`, so the `lateinit` property is safe to use there. The new counters are not saved across recreation: a recreated activity gets a new adapter and can start counting from zero.

Exceptions thrown by the flow itself keep their current treatment: they are logged and collection ends. I do not want to retry those, because they probably point to a programming error rather than a lost connection. The comment above the `catch` should state the difference, since a reader could easily assume that failed page loads arrive there too. The description at the top of the file also needs a sentence about the repeated loads.

A test should use a paging source that fails on demand and a controlled main dispatcher. It should pin down that a permanent failure leads to exactly three retries, after 2000, 4000 and 6000 ms, and then to none. It should also check that growth of the list restores the allowance, that stopping the activity cancels a pending retry, and that starting it again after a failure retries immediately. A last case should confirm that a start without a failure does not call `retry()`.

@@ -4,7 +4,9 @@
  * The layout is bound to that view model, and a paging adapter fed from viewModel.pagedMeetups()
  * fills a vertical list. View model events drive the rest: closing the screen, redrawing rows,
  * returning RESULT_OK with the moment number, a list-full toast, a loading dialog and two
- * analytics events. Observers are registered before the paging collection starts.
+ * analytics events. Observers are registered before the paging collection starts. A page that fails
+ * to load is requested again a limited number of times while the screen is started, and once more
+ * whenever the user comes back to it.
  */
 package com.skt.jumpvr.activity
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentMomentSettingLastHotMeetupBinding
@@ -27,6 +32,7 @@
 import com.skt.sktbslib.R
 import analytics.AnalyticsParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +47,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Automatic retries allowed in a row without any new meetup being loaded. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     lateinit var viewModel: MomentHotMeetupSettingViewModel
@@ -48,6 +60,13 @@
     lateinit var binding: FragmentMomentSettingLastHotMeetupBinding
 
     private var requestJob: Job? = null
+
+    private var loadRetryJob: Job? = null
+    private var loadRetryCount = 0
+
+    /** Number of meetups that were loaded when a load last failed. */
+    private var loadedCountAtFailure = 0
+    private var hasFailedLoad = false
 
     @OptIn(ExperimentalPagingApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,9 @@
         binding.lifecycleOwner = this
 
         mProfileSettingHotMeetupPageAdapter = HotMeetupSettingPageAdapter(viewModel)
+        mProfileSettingHotMeetupPageAdapter.addLoadStateListener { states ->
+            onLoadStatesChanged(states)
+        }
         binding.hotMeetupList.adapter = mProfileSettingHotMeetupPageAdapter
         binding.hotMeetupList.layoutManager =
             LinearLayoutManager(this@ProfileLastHotMeetupMomentActivity, LinearLayoutManager.VERTICAL, false)
@@ -137,7 +159,8 @@
         requestJob?.cancel()
         requestJob = lifecycleScope.launch {
             // Errors from the flow are only logged; collection then ends and the list keeps
-            // whatever data was last submitted.
+            // whatever data was last submitted. A page that fails to load does not end up here, it
+            // is reported to onLoadStatesChanged.
             viewModel.pagedMeetups().catch { throwable ->
                 LogUtil.logErrorWithThrowable("ProfileLastHotMeetupMomentActivity", "requestMomentList error", throwable)
             }.collectLatest {
@@ -147,4 +170,56 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a failure starts over with an immediate attempt.
+        if (hasFailedLoad) {
+            loadRetryCount = 0
+            mProfileSettingHotMeetupPageAdapter.retry()
+        }
+    }
+
+    override fun onStop() {
+        loadRetryJob?.cancel()
+        super.onStop()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        hasFailedLoad = listOfNotNull(states.source, states.mediator).any {
+            it.refresh is LoadState.Error || it.prepend is LoadState.Error || it.append is LoadState.Error
+        }
+
+        // A failure in the background is only remembered; onStart picks it up.
+        if (hasFailedLoad && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLoadRetry()
+        }
+    }
+
+    private fun scheduleLoadRetry() {
+        // The same error can be reported several times while a retry is already waiting.
+        if (loadRetryJob?.isActive == true) {
+            return
+        }
+
+        // Only a longer list proves that a load succeeded since the last failure; an error that
+        // merely disappears can also mean that a retry has just begun.
+        val loadedCount = mProfileSettingHotMeetupPageAdapter.snapshot().items.size
+        if (loadedCount > loadedCountAtFailure) {
+            loadRetryCount = 0
+        }
+        loadedCountAtFailure = loadedCount
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryCount++
+
+        val retryDelay = LOAD_RETRY_DELAY_MS * loadRetryCount
+        loadRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            mProfileSettingHotMeetupPageAdapter.retry()
+        }
+    }
 }
